The search screen does avoidable work while the user types. Every edit that leaves the search box blank or whitespace-only throws away all suggestion tags and builds them again from scratch, even when exactly the same words are already on screen. Each rebuild also repeats the same resource lookups and dp conversions for every tag. Typing or deleting spaces can therefore inflate the same views many times in a row. The tag panel should only be rebuilt when the words to show actually change, and a rebuild should not redo per-tag work that is the same for every tag.

The text watcher in initView runs onTextChanged on every edit. Each time, it reads the input again through view.getSearchBar().getInputValue(), converts it to a String and trims it, which allocates a new string on every keystroke. When the trimmed result is empty, it makes sure the suggestion panel is visible and calls showTags(hotWords). showTags does not check what is already displayed. It calls historyLayout.removeAllViews() and inflates a new TextView for every word. So a user who types three spaces and then deletes them triggers six full rebuilds of the same seven hot words.

Inside showTags the loop also repeats work that does not depend on the word. For every tag it calls activity.getResources().getColor(R.color.colorFF666666), DensityUtils.dp2px(25) for the height, dp2px(18) twice for the padding, and dp2px(15) twice for the margins. With seven hot words that is 35 dp2px calls and 7 color lookups per rebuild, and the results are the same every time.

I want two things. showTags should skip the rebuild when the list it is asked to show has the same contents as the tags already in the layout. When it does rebuild, it should compute the height, padding, margin and text colour once before the loop. The background drawable stays per tag. A Drawable instance keeps its own bounds and state, so one instance must not be shared between several views.

To know what is on screen I keep a copy of the last list shown, in a new private field shownTags. It has to be a copy, not a reference. hotWords and searchHistory are mutable lists: loadHotWords clears and refills hotWords, and saveHistory appends to searchHistory. A shared reference would always compare equal to itself and could hide a real change. ArrayList.equals compares element by element in order, and list.equals(null) is false, so the first call always builds. The existing early return for a null or empty list stays in front of the new check, so an empty hotWords still leaves the current tags alone.

Only one other place removes the tags outside showTags: clearHistory calls historyLayout.removeAllViews() itself and then calls showTags(hotWords). Consider a user whose history was empty when the screen opened, so hot words are already shown, and who then clears history. Without care, shownTags would still equal the refilled hotWords and the layout would stay empty. So clearHistory must reset shownTags to null right after removing the views. That forces the next showTags call to rebuild.

I could guard the call in onTextChanged instead, for example by only rebuilding when the suggestion panel goes from GONE to VISIBLE. That ties tag state to panel visibility, though, and the two are managed separately: tag clicks and the search action hide the panel without touching the tags. A check on content inside showTags covers every caller the same way. It is also correct whichever list was shown last. For the blank check in onTextChanged I use TextUtils.getTrimmedLength(s) on the CharSequence the watcher already receives. It trims characters up to and including a space, the same set String.trim removes, so whitespace-only input is still treated as blank. No new String is created per keystroke. TextUtils is already imported.

Two examples. With hot words shown and the user typing " " and then deleting it, the current code rebuilds seven TextViews twice. The new code checks the trimmed length twice, finds that hotWords equals shownTags both times, and creates nothing. With history shown and clearHistory invoked, the current code empties the layout and builds the seven hot-word tags. The new code does the same, because shownTags is null after the removal, and then records the hot words as shown.

A test should check a few things. Calling showTags twice with equal contents leaves the same child views in historyLayout. Calling it with different contents replaces them. clearHistory followed by showing hot words yields seven children even when hot words were showing before. Whitespace-only input still brings back the suggestion panel. The tags' size, padding, margins, colour and background should look the same as before.

@@ -84,6 +84,8 @@
 	private List<String> searchHistory = new ArrayList<>();
 	//热门搜索数据
 	private List<String> hotWords = new ArrayList<>();
+	//当前已展示的标签内容
+	private List<String> shownTags;
 	//搜索结果适配器
 	private ProductGridDelegate productAdapter;
 
@@ -215,8 +217,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit; when the trimmed input becomes empty, the suggestion panel
 				// comes back with hot words, which is empty unless loadHotWords has run, and then
-				// showTags leaves the existing tags in place.
-				if (TextUtils.isEmpty(view.getSearchBar().getInputValue().toString().trim())) {
+				// showTags leaves the existing tags in place. The trimmed length is read from s
+				// without copying the text, and showTags skips the rebuild when the hot words are
+				// already shown.
+				if (TextUtils.getTrimmedLength(s) == 0) {
 					if (suggestionPanel.getVisibility() == View.GONE) {
 						suggestionPanel.setVisibility(View.VISIBLE);
 					}
@@ -471,6 +475,8 @@
 		repository.setSearchHistory("");
 		//删除所有标签
 		historyLayout.removeAllViews();
+		// The layout is empty now, so the next showTags call must rebuild even for equal words.
+		shownTags = null;
 		//显示热门词汇
 		loadHotWords();
 		showTags(hotWords);
@@ -585,22 +591,34 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// The same words already on screen are kept as they are instead of being rebuilt.
+		if (list.equals(shownTags)) {
+			return;
+		}
 		historyLayout.removeAllViews();
+		// Values shared by every tag are computed once; the background stays per tag because a
+		// drawable instance must not be shared between views.
+		int tagHeight = DensityUtils.dp2px(25);
+		int tagPadding = DensityUtils.dp2px(18);
+		int tagMargin = DensityUtils.dp2px(15);
+		int tagColor = activity.getResources().getColor(R.color.colorFF666666);
 		for (int i = 0; i < list.size(); i++) {
 			TextView tv = new TextView(activity);
 			tv.setBackground(activity.getResources().getDrawable(R.drawable.label_bg_search));
 			tv.setText(list.get(i));
 			tv.setGravity(Gravity.CENTER);
 			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-					FlexboxLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(25));
+					FlexboxLayout.LayoutParams.WRAP_CONTENT, tagHeight);
 			//文字两边各留18的间距
-			tv.setPadding(DensityUtils.dp2px(18), 0, DensityUtils.dp2px(18), 0);
-			params.setMargins(DensityUtils.dp2px(15), DensityUtils.dp2px(15), 0, 0);
-			tv.setTextColor(activity.getResources().getColor(R.color.colorFF666666));
+			tv.setPadding(tagPadding, 0, tagPadding, 0);
+			params.setMargins(tagMargin, tagMargin, 0, 0);
+			tv.setTextColor(tagColor);
 			tv.setLayoutParams(params);
 			tv.setOnClickListener(tagClickListener);
 			historyLayout.addView(tv);
 		}
+		// A copy, because hotWords and searchHistory are changed in place later.
+		shownTags = new ArrayList<>(list);
 	}
 
 	/**
